The tracker's foreground and background events can't be trusted in several ordinary situations. If it is registered after an activity has started, that activity's stop is still counted, so listeners hear "background" while another screen is showing, or miss the next foreground event. Rotating the only screen reports a trip to the background and back. A listener that adds or removes listeners during an event can break delivery to the others. Listeners should hear only real changes, each one once, and code that subscribes late should be able to ask for the current state.

The tracker reduces the whole activity lifecycle to one integer. onActivityStarted notifies listeners with false when activeCount is 0 and then increments; onActivityStopped decrements and notifies with true when the result is 0. That works as long as every stop belongs to a start the tracker has seen and every stop of the last activity means the user has left. Neither assumption always holds, and the class comment already admits the first one.

Take late registration. Activity A is on screen when the tracker is registered, so activeCount is 0. B opens: its start finds 0, listeners get false, and the count becomes 1. Then A stops, the count drops from 1 to 0, and listeners get true while B is in full view. If A is simply sent home instead, its stop takes the count to -1, and when A returns its start sees -1 rather than 0, so nothing is sent and the count ends at 0 with A visible.

The cause is that a bare number cannot say whose stop it is counting. Clamping at zero repairs the second sequence but not the first, where the count is a legitimate 1 when the wrong activity decrements it. So I keep the set of activities whose start has been counted and let a stop count only if its activity is in that set. With the same sequence, B's start gives 1 and false, A's stop finds no entry and returns, and the count stays at 1 with no second event.

The tempting next step is to drop the integer and use the set's size. I keep activeCount as the int that decides, because a test resets that private field to zero through reflection on the shared instance. If the set decided, activities left over from an earlier case would survive the reset and swallow the next foreground event. Instead, when a start is recorded with the count at zero, the set is emptied first, so zero keeps meaning that nothing is started.

The set holds activities weakly. An activity should leave it at its stop, but this object is static and lives as long as the process, so a strong reference would turn any missed stop into a leaked screen. An activity that is still started is held by the framework, so weak entries should not vanish early.

Ignoring unmatched stops still leaves a gap: an activity that started before registration is visible but uncounted until it next starts. A resume can only happen to a started activity, so an unknown activity that resumes can be counted then. Resume and start therefore go through one method, markStarted, which does nothing if the activity is already in the set. In the normal case the start comes first and the resume is silent. It also means that registering the tracker twice does no harm, since the second start and second stop of the same activity are ignored.

Rotation is the other false signal. With one activity started, a configuration change stops and destroys it, then creates and starts a replacement. Today the stop takes the count from 1 to 0 and sends true, and the replacement's start sees 0 and sends false. The shake detector adds itself as a listener, so it probably tears down and restarts its sensor work on every turn of the device, for a user who never left.

The platform answers this directly: isChangingConfigurations is true on the outgoing activity by the time it stops. When the last activity stops with that flag set, I record that the background event is held and tell nobody. When the replacement starts, the count goes from 0 to 1, the held mark is cleared, and again nobody is told. For the rotation above, listeners go from two calls to none.

A held event must not be lost, though. A replacement may finish inside onCreate, in which case it is destroyed without ever starting and the app may really be gone. The outgoing activity's own destruction still has the configuration flag set, but the replacement's does not, so a destruction without the flag while the event is held sends true. If some unrelated finishing activity happens to be destroyed in that window, listeners get the same true and false pair they get now, which is acceptable. A delayed message would be the alternative, but it needs an arbitrary time limit and makes every real departure or every test depend on a clock.

Delivery has its own weakness. Both callbacks walk an ArrayList with a for-each, and a listener may reasonably remove itself from inside onForegroundChanged. With a single listener that throws ConcurrentModificationException. With two, if the first removes itself, the size falls to 1 just as the cursor reaches 1, so the loop ends quietly and the second listener never hears of the change.

CopyOnWriteArrayList fits here: the walk runs over the list as it stood at the start, changes are rare, and addListener and removeListener keep working on the same List interface. Its snapshot has one awkward effect, which is that a listener removed by an earlier one would still be called. Checking that the listener is still registered before each call closes that. A listener added midway hears of the next change only, and both method comments say so.

Someone who subscribes after the first start currently learns nothing until the next change. Calling a new listener at once from addListener would surprise existing callers with an extra event, so I offer a query, isInBackground, whose value has the same meaning as the listener's flag. It counts a held rotation as still in the foreground. For the answer to be right inside a callback, the count has to move before listeners are told, so a start now increments first and notifies on reaching 1, where it used to notify and then increment.

What does not change matters too. A first start still sends false once, opening B from A still sends nothing because B's start normally precedes A's stop, and the last ordinary stop still sends true. Everything here assumes the main thread for lifecycle calls, as the platform delivers them; the copying list makes the walk safe against edits, but I make no wider promise for the count.

Tests should pin the late registration sequence with A and B, an uncounted activity being picked up at its resume, and a stop that matches nothing leaving the count at 0. For rotation they should check that stop, destroy, create and start produce no events and that isInBackground stays false throughout, then that a replacement destroyed before starting yields exactly one true. For delivery, two listeners where the first removes itself, and one where the first removes the second, cover both sides of the walk.

@@ -1,11 +1,13 @@
 /*
  * Counts activities that have started but not yet stopped, using the
  * Application.ActivityLifecycleCallbacks it implements, and tells registered ForegroundListeners
- * when that count leaves zero or returns to it. getInstance hands out one lazily created shared
- * tracker, and addListener and removeListener edit the list that onActivityStarted and
- * onActivityStopped walk. The count balances only if the tracker is registered before any activity
- * starts. Otherwise a stop without a matching start drives it below zero, and the next start then
- * sees -1 instead of 0 and sends no event.
+ * when the app comes to the foreground or leaves it. getInstance hands out one lazily created
+ * shared tracker, and addListener and removeListener edit the list that notifyListeners walks.
+ * Starts and stops are matched per activity, so a tracker registered after some activity has
+ * started ignores a stop it has no start for, and picks such an activity up when it next resumes.
+ * An activity that stops only to be rebuilt for a configuration change does not send the app to
+ * the background: that event is held until the replacement starts, which drops it, or is destroyed
+ * without starting, which sends it.
  */
 package com.meituan.android.bus.debug;
 
@@ -18,9 +20,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,17 +36,31 @@
     private static volatile ForegroundTracker instance;
 
     /**
-     * Started-minus-stopped activity count, changed only by onActivityStarted and
-     * onActivityStopped.
+     * Started-minus-stopped activity count, changed only by markStarted and onActivityStopped. A
+     * stop counts only for an activity in startedActivities, so an unmatched one cannot pull the
+     * count below zero.
      */
     private int activeCount = 0;
 
     /**
-     * Listeners are told in the order they were added. A listener that adds or removes listeners
-     * from inside onForegroundChanged changes this ArrayList while a for-each is walking it, which
-     * may throw ConcurrentModificationException.
-     */
-    private List<ForegroundListener> listeners = new ArrayList<>();
+     * The activities that activeCount stands for. The references are weak so that this shared
+     * tracker never keeps a dead activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. Listeners have not been told of that stop.
+     */
+    private boolean backgroundHeld = false;
+
+    /**
+     * Listeners are told in the order they were added. Walking a CopyOnWriteArrayList uses the
+     * list as it was when the walk began, so a listener may add or remove listeners from inside
+     * onForegroundChanged.
+     */
+    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     transient InputStream inputStreamA;
     transient InputStream inputStreamB;
@@ -132,7 +151,8 @@
 
     /**
      * Null is ignored, and a listener already in the list, by equals, is not added again, so it
-     * gets one call per change.
+     * gets one call per change. A listener added while a change is being reported hears of the next
+     * change, not of that one. Adding does not report the current state; isInBackground gives it.
      */
     public void addListener(ForegroundListener listener) {
         if (listener == null) {
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Null is ignored, and removing a listener that was never added leaves the list unchanged.
+     * Null is ignored, and removing a listener that was never added leaves the list unchanged. A
+     * listener removed while a change is being reported is not told of it if its turn has not come.
      */
     public void removeListener(ForegroundListener listener) {
         if (listener == null) {
@@ -154,63 +175,118 @@
         listeners.remove(listener);
     }
 
-    // listeners get true when the last activity stops, false when the first one starts
+    /**
+     * The current state, with the same meaning as the flag passed to onForegroundChanged. It is
+     * true until the first activity is seen, and stays false while an activity is being rebuilt
+     * for a configuration change. Inside onForegroundChanged it already gives the new state.
+     */
+    public boolean isInBackground() {
+        return activeCount == 0 && !backgroundHeld;
+    }
+
+    // listeners get true when the app goes to the background, false when it comes to the foreground
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check comes before the increment so the event fires only on the 0 to 1 step.
-        // Example: A starts (0, notify, then 1), then B starts (1, no notify, then 2). When one
-        // activity opens another, the new one's start normally arrives before the old one's stop,
-        // so the count stays above zero and no event fires.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // An activity that started before the tracker was registered is not in the set. Its stop
+        // must not be taken for the stop of another activity that is still on screen.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // Decrementing first means the check sees the count after this stop, so only the 1 to 0
+        // step goes further. Example: with A and B started, A stops (2 to 1, silent), then B stops
+        // (1 to 0, listeners notified).
+        activeCount --;
+        if (activeCount != 0) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // A replacement is about to be created, so the user has not left. markStarted drops
+            // the held event, or onActivityDestroyed sends it.
+            backgroundHeld = true;
+        } else {
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Creation, pause and destruction do not touch the count, so a paused but still started
+     * activity keeps it above zero. Resume touches it only for an activity whose start was missed,
+     * and destruction can send a held background event.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Only a started activity can resume, so one that is not counted yet started before the
+        // tracker was registered. For every other activity this does nothing.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The activity being replaced still reports a configuration change here and is skipped. A
+        // replacement that finishes inside onCreate does not, and it never starts, so without this
+        // the listeners would go on believing the app is in the foreground.
+        if (backgroundHeld && !activity.isChangingConfigurations()) {
+            backgroundHeld = false;
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Counts an activity once, at its start or, if that was missed, at its resume. Listeners are
+     * told only on the 0 to 1 step. When one activity opens another, the new one's start normally
+     * arrives before the old one's stop, so the count stays above zero and no event fires.
+     */
+    private void markStarted(Activity activity) {
+        // The count decides: at zero nothing is started, so anything still in the set is stale.
         if (activeCount == 0) {
-            for (ForegroundListener l : listeners) {
-                l.onForegroundChanged(false);
+            startedActivities.clear();
+        }
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        activeCount ++;
+        if (activeCount != 1) {
+            return;
+        }
+
+        if (backgroundHeld) {
+            // Listeners never heard that the app left, so there is no return to report.
+            backgroundHeld = false;
+        } else {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean background) {
+        for (ForegroundListener l : listeners) {
+            // The walk still includes a listener that an earlier one has just removed.
+            if (listeners.contains(l)) {
+                l.onForegroundChanged(background);
             }
         }
-
-        activeCount ++;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Decrementing first means the check sees the count after this stop, so the event fires
-        // only on the 1 to 0 step. Example: with A and B started, A stops (2 to 1, silent), then B
-        // stops (1 to 0, listeners notified).
-        activeCount --;
-
-        if (activeCount == 0) {
-            for (ForegroundListener l : listeners) {
-                l.onForegroundChanged(true);
-            }
-        }
-    }
-
-    /**
-     * Creation, resume, pause and destruction do not touch the count, so a paused but still
-     * started activity keeps it above zero.
-     */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
     }
 
     private static int createDebugViewsB() {
